Disconnect coverage never checks what happens when the user cancels the close-confirm dialog while a connection is still being set up. Only confirming during connecting and cancelling once connected are tested. Add a case showing that cancelling mid-connect leaves the attempt running until the app reaches the connected screen, with no disconnecting wait dialog. The server is also stopped by hand as the last line, so any failed assertion leaves it running into later tests. It should be stopped after every test. A missing confirm dialog should fail with a clear message, not a bare exception.

Today this class has one long test. It calls `ConnectTest.startMain`, taps through a connect, and then uses `answerConfirmDialog` three times: it confirms while connecting, cancels while connected and confirms while connected. The last statement of that test is `ConnectTest.server.stop()`. The header comment says plainly that the class has no @After and that the server is stopped by hand at the end.

That arrangement has two costs. First, any assertion before the last line that fails (the `run(...)` waits with limits of 5 and 20, the state checks) throws out of the method. `stop()` is then never reached and the static server keeps running into whatever test class runs next in the same JVM. Second, a single hand-written stop at the end of one method makes a second test in this class awkward, because it would need its own stop at the end and the same leak if it fails. So before I add a case, I move the stop into an @After method. It runs after every test whether the test passes or fails. It checks `ConnectTest.server` for null, so it does nothing if the field was never set. I keep it a plain stop and do not reassign the field, because the field lives in the other class and I don't want to depend on whether it is final.

The missing case is cancelling during connecting. The existing test shows that while connecting, a tap asks for confirmation, and that the positive button stops the tunnel without the wait dialog. It also shows that the negative button keeps a live connection. The combination that isn't tested is the negative button while the attempt is still in progress. A plausible bug there is that dismissing the dialog also aborts the pending connect, or leaves the UI stuck on MainActivity. The new test therefore follows the same opening as the existing one: start main, tap, wait up to 5 for `AdhBc.isAdReadyToShow()` to turn false, tap to start connecting, then tap again to raise the confirm dialog. Then it answers with `R.id.txtNegativeBtn`.

After cancelling, the test expects the connect to finish. `run(() -> Host.screen instanceof ConnectedActivity, 20)` must be true, and the state must be `V2RAY_CONNECTED`. The status must match `R.string.sh_msg_connected` and `R.color.csmc_connected` with `View.GONE`, the same triple the existing test asserts after its own cancel. `dialogWith(R.string.al_prgs_disconnecting)` must be null, because no disconnect ever started. The confirm dialog must also no longer be showing once it has been answered. The existing test never asserts that, and it is the visible half of "cancel".

I also tighten `answerConfirmDialog`. Its comment already admits that when no close-confirm dialog was shown, `dialogWith` returns null and the click throws. The result is a NullPointerException that says nothing about which tap failed to ask. I put an `assertNotNull` with the message "no close-confirm dialog was shown" ahead of the click and call `dialogWith` again for the click. That way I don't need to name the dialog's type, which is declared elsewhere. The comment changes to match. This adds a static import of `assertNotNull` next to the other Assert imports and an import of `org.junit.After`.

Nothing the existing test checks is dropped or loosened. Its steps and assertions stay in the same order, and only the final `ConnectTest.server.stop()` moves into the @After. For a passing run the effect is identical: the server is stopped once, after the last assertion. For a run where, say, the wait for `ConnectedActivity` times out after 20, today the method throws and the server stays up. With the change, the @After still stops it.

Two examples show the difference. If a bug made the third tap in the opening sequence skip the dialog, today `answerConfirmDialog` throws a NullPointerException from `findViewById`. With the change it fails with "no close-confirm dialog was shown". In the new case, if cancelling mid-connect wrongly stopped the tunnel, `Host.screen` would stay a `MainActivity`. The 20-limit wait would return false, the `assertTrue` would fail, and the @After would still stop the server.

One edge case is that the field is static and shared with `ConnectTest`. Each test here calls `startMain`, which probably starts and assigns a fresh server, so each @After stops the one its own test started. If `startMain` itself fails before assigning, the field may still hold a server that an earlier class already stopped, and a second stop on it has to be harmless. That is probably true of the stub, but it still has to be checked. JUnit's method order within the class is not fixed. The two tests share no state beyond what `startMain` resets, so either order works.

The header comment becomes false in two ways: it says there is no @After, and it describes a single test. I rewrite it to say that each test starts its own main, and that the server is stopped after every test even when an assertion fails. It names both sequences and keeps the note that all answers go through the close-confirm dialog.

@@ -1,13 +1,15 @@
 /*
- * Reuses ConnectTest's static server, main and helpers, so startMain must run before any tap. This
- * class has no @After, so ConnectTest.server is stopped by hand at the end. It confirms during
- * connecting, cancels while connected and confirms while connected, in that order, each through
- * the close-confirm dialog.
+ * Reuses ConnectTest's static server, main and helpers, so startMain must run before any tap. Each
+ * test starts its own main, and ConnectTest.server is stopped after every test, even when an
+ * assertion fails. One test confirms during connecting, cancels while connected and confirms while
+ * connected, in that order; the other cancels during connecting. All answers go through the
+ * close-confirm dialog.
  */
 package vpn.snake.vpnable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static vpn.snake.vpnable.ConnectTest.assertStatus;
@@ -20,6 +22,7 @@
 import dev.dev7.lib.v2ray.V2rayController;
 import dev.dev7.lib.v2ray.utils.AppConfigs.V2RAY_STATES;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,8 +39,17 @@
 
     private static void answerConfirmDialog(int button) {
         // Uses the last close-confirm dialog shown. If none was shown, dialogWith returns null and
-        // this throws.
+        // this fails with a message instead of a bare exception.
+        assertNotNull("no close-confirm dialog was shown",
+                dialogWith(R.string.connection_close_confirm));
         dialogWith(R.string.connection_close_confirm).findViewById(button).performClick();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (ConnectTest.server != null) {
+            ConnectTest.server.stop();
+        }
     }
 
     @Test
@@ -78,6 +90,24 @@
         assertFalse(dialogWith(R.string.al_prgs_disconnecting).isShowing());
         assertEquals(V2RAY_STATES.V2RAY_DISCONNECTED, V2rayController.getConnectionState());
         assertStatus(R.string.sh_msg_disconnected, R.color.csmc_disconnected, View.GONE);
-        ConnectTest.server.stop();
+    }
+
+    @Test
+    public void cancelledDisconnectWhileConnectingLetsTheConnectionFinish() throws Exception {
+        ConnectTest.startMain(StubServer.loadData(StubServer.DATA_FILE));
+        tap();
+        assertTrue(run(() -> !AdhBc.isAdReadyToShow(), 5));
+
+        // Starts connecting, then asks to close while the connection is still being set up.
+        tap();
+        tap();
+        answerConfirmDialog(R.id.txtNegativeBtn);
+        assertFalse(dialogWith(R.string.connection_close_confirm).isShowing());
+
+        // Cancelling leaves the attempt running: it ends connected, with no disconnect started.
+        assertTrue(run(() -> Host.screen instanceof ConnectedActivity, 20));
+        assertEquals(V2RAY_STATES.V2RAY_CONNECTED, V2rayController.getConnectionState());
+        assertStatus(R.string.sh_msg_connected, R.color.csmc_connected, View.GONE);
+        assertNull(dialogWith(R.string.al_prgs_disconnecting));
     }
 }
